The context search can only answer one question: which Activity is behind this Context. Code that needs another kind of host, such as a Service, an Application subclass or an interface that a wrapper implements, has to write its own walk over the base contexts. Let callers look for the nearest host of any type they name, starting either from a Context or from the one the current composition provides. A caller that cannot go on without the host should be able to get an error that lists the contexts searched. Looking up an Activity must behave as it does now.

findActivity walks a chain of base contexts and tests each link against one fixed class. The walk itself has nothing to do with activities: it takes a Context, checks it, and moves to getBaseContext until the chain runs out. Only the instanceof test and the cast tie it to Activity. Anyone who wants a Service, a particular Application subclass or an interface that some wrapper implements gets no help from it, although the loop passes right over the object they want.

The need is easiest to see with a wrapper around a Service. Today findActivity looks at the wrapper, unwraps it, looks at the Service, unwraps that because a Service is also a ContextWrapper, reaches the platform's plain context and returns null. For the question it was asked, that is correct. But the Service was in hand on the second pass and there is no way to ask for it, so the caller has to repeat the loop.

I want the walk to take the wanted type as a Class argument and hand back that type. That becomes findHost, with findActivity as a one-line call that passes Activity.class. Keeping findActivity matters because its name and signature are public and other code probably relies on them. One loop also means that the rules for null contexts and for the end of the chain are written down in a single place.

The alternative would be a sibling method per host kind, say one for services and one for applications. Each would copy the loop and still leave out interfaces, which cannot be listed in advance. I also leave the type parameter unbounded instead of restricting it to subclasses of Context. A wrapper that implements an owner interface is a fair thing to search for, and a bound would rule that interface out as an argument.

The order of the two tests has to change. Today the wrapper test comes first and a link that is not a ContextWrapper ends the search with null. That is safe for Activity, since every Activity is a wrapper. It is wrong for an arbitrary type, because the last link may be a plain Context that implements the requested interface, and it would be rejected before anyone looked at it. So the type test goes first and the wrapper test only decides whether there is another level to unwrap.

For activities the swap makes no difference. Take a theme wrapper around an Activity. Under the present lines the first pass sees a wrapper that is not an Activity and unwraps it, and the second pass returns the Activity. Under the new lines the first pass fails the type test, passes the wrapper test and unwraps, and the second pass returns the same Activity. A plain context that is no wrapper gives null on the first pass both ways.

Null handling needs the same care. The loop calls context.getClass() at the top of each pass, so a null argument throws at once, and a wrapper whose base is null throws on the following pass. I keep that call ahead of both tests. If isInstance ran without it, a null link would simply fail the type test, then fail the wrapper test, and the method would return null. A broken chain would then look like an honest miss, and findActivity would change its behaviour.

The search returns the nearest match, counting from the context passed in and including that context itself. Asking for Context.class therefore returns the argument, which is harmless and consistent. If both a wrapper and the Activity beneath it implement the same interface, the wrapper wins. I think that is the right rule, since an inner wrapper normally exists to override what lies further out, and the comment on the method should say so.

Composable code usually has no Context to hand; it reads one from AndroidLocals.LOCAL_CONTEXT, as InstallContext does. I add currentHost, which reads that local and runs the same search. The read with its cast moves into a small private currentContext, so that InstallContext and currentHost cannot drift apart on which local they mean. InstallContext still makes the same read at the same point, inside the branch where its body runs.

I considered having currentHost remember its result against the Context. Remembering takes up slots in the composition, so a method that does it should also own a group, and a method that returns a value is a poor fit for the restart handling that InstallContext carries. A chain is normally only a few links long, so searching again on each call is a cheap price for something this simple. The method takes a ComposerImpl because that is the type on which this code already calls readLocal.

Some callers cannot do anything useful without the host. A null result there turns into a failure some distance away that says nothing about the context. requireHost runs findHost and, on a miss, reports through ComposeErrors.raise with the type asked for and the class of each link searched. For a theme wrapper around the application, a request for an Activity would read "No android.app.Activity in context chain: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". That shows at a glance that the application context was passed in. I follow the raise with Unreachable.fail and a null return, in case raise ever comes back.

Building that text means walking the chain a second time, in describeChain. It runs only after findHost has returned null, and findHost returns null only once it has reached a link that is not a wrapper. Every base on the way has already passed the getClass call, so the second walk meets no null unless a wrapper changes its base in between. A chain with a missing base throws from findHost first, so requireHost fails there exactly as findHost does and never produces a partial description.

The comment above the loop also has to change, because it explains a test order that no longer holds. The summary at the top should mention the wider search and the composition reader. The provider check, which ApplicationProvider calls with its application, has no part in this. The encoded arrays, the mixBytes calls and the interning around the loop stay where they are, so findActivity reaches them through findHost.

Tests should pin findActivity first: an Activity passed directly, an Activity behind one wrapper, a plain context giving null, and a throw for both a null argument and a wrapper with a null base. For findHost I want a Service behind a wrapper, an interface implemented by two links where the nearer one is returned, and an interface implemented only by a final context that is no wrapper, since that last case fails if the tests are ever swapped back. For requireHost, the message should name the requested type and list the links in order from the starting context.

@@ -1,7 +1,8 @@
 /*
  * Gathers Compose and Android support routines: a composable group that sets up a disposable
- * effect built from the current Context, a search for the Activity behind a chain of
- * ContextWrapper base contexts, null checks on component and provider return values, a cast guard
+ * effect built from the current Context, searches for the Activity, or for a host of any other
+ * type, along a chain of ContextWrapper base contexts, a reader for the host around the current
+ * composition, null checks on component and provider return values, a cast guard
  * for composition handles, and an in-place byte mixer that the other methods call on empty arrays
  * before interning the resulting strings. InstallContext must be called inside a composition,
  * because it opens a group, builds or reuses a remembered effect lambda, and then closes the group
@@ -39,7 +40,7 @@
             byte[] encoded1 = {};
             mixBytes(encoded1, new byte[]{});
             new String(encoded1, charset).intern();
-            Context context = (Context) composerImpl.readLocal(AndroidLocals.LOCAL_CONTEXT);
+            Context context = currentContext(composerImpl);
             byte[] encoded2 = {};
             mixBytes(encoded2, new byte[]{});
             new String(encoded2, charset).intern();
@@ -64,6 +65,20 @@
         }
     }
 
+    // Reads the Context that the surrounding composition provides.
+    private static Context currentContext(ComposerImpl composerImpl) {
+        return (Context) composerImpl.readLocal(AndroidLocals.LOCAL_CONTEXT);
+    }
+
+    /**
+     * Finds the nearest host of the given type around the current composition, or returns null
+     * when there is none. Must be called inside a composition. It opens no group and remembers
+     * nothing, so each call searches again from the Context that is current at that point.
+     */
+    public static final <T> T currentHost(ComposerImpl composerImpl, Class<T> type) {
+        return findHost(currentContext(composerImpl), type);
+    }
+
     @Override
     public Object isEnabled() {
         // The interface method returns Object, so the flag is boxed before it is returned.
@@ -102,25 +117,36 @@
         }
     }
 
-    // Walks the chain of base contexts until an Activity is found.
+    // Walks the chain of base contexts until an Activity is found; returns null if there is none.
     public static final Activity findActivity(Context context) {
+        return findHost(context, Activity.class);
+    }
+
+    /**
+     * Walks the chain of base contexts until one is an instance of the given type, and returns
+     * null when the chain ends without a match. The search starts with the given context itself,
+     * and the nearest match wins. The type may be a class, such as a Service or an Application
+     * subclass, or an interface that one of the contexts implements.
+     */
+    public static final <T> T findHost(Context context, Class<T> type) {
         byte[] encoded = {};
         mixBytes(encoded, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
         String s = new String(encoded, charset);
-        // Activity is itself a ContextWrapper, so the wrapper test comes first and the Activity
-        // test second; each pass that finds neither unwraps one level. For example, a theme
-        // wrapper around an Activity returns that Activity on the second pass, and a plain
-        // non-wrapper context returns null.
+        // The type test comes first, because the last context in the chain need not be a
+        // ContextWrapper and may still be the host; the wrapper test then decides whether there
+        // is another level to unwrap. For example, a search for an Activity from a theme wrapper
+        // around one returns that Activity on the second pass, and a plain non-wrapper context
+        // of another type returns null.
         while (true) {
             s.intern();
             // A null context, or a null base context from a wrapper, throws here.
             context.getClass();
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
             if (!(context instanceof ContextWrapper)) {
                 return null;
-            }
-            if (context instanceof Activity) {
-                return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
             byte[] encoded1 = {};
@@ -132,6 +158,37 @@
 
     // Mixes the key into data in place; control flow is driven by a state value.
     public static void mixBytes(byte[] data, byte[] key) {
+        mixInPlace(data, key);
+    }
+
+    /**
+     * Searches like findHost, but treats a missing host as an error. The message names the wanted
+     * type and the class of every context searched, starting with the given one.
+     */
+    public static final <T> T requireHost(Context context, Class<T> type) {
+        T host = findHost(context, type);
+        if (host != null) {
+            return host;
+        }
+        ComposeErrors.raise(
+                "No " + type.getName() + " in context chain: " + describeChain(context));
+        Unreachable.fail();
+        return null;
+    }
+
+    // Called only after findHost has reached the end of the same chain, so every base context on
+    // the way is known to be non-null.
+    private static String describeChain(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" -> ").append(context.getClass().getName());
+        }
+        return chain.toString();
+    }
+
+    // Does the work of mixBytes.
+    private static void mixInPlace(byte[] data, byte[] key) {
         byte[] keyRef = null;
         int index = 0;
         int next = 0;
